The past tests screen gives up too easily when the server reply is not perfect. If any single test in the reply has a missing or wrongly typed field, no test is shown and nothing is cached. A reply with a code other than 200, without a code, or without a test list leaves the screen as it was, even though a cached copy exists. Reading that cached copy also happens on the main thread. The screen should show every readable test, fall back to the cache whenever the reply is unusable, and read the cache without blocking the UI.

Right now the screen has three ways to get its data. When the device is offline, getPastTests hides the progress bar and calls PastTestsDao.getTests directly, on the main thread, then hands the list to setListToViews. When the request fails, the error listener does the same synchronous cache read. When a reply arrives, onResponse checks for the token-expired message, then reads "code". A 200 goes to parseTest. Any other code is only logged, and if "code" is missing, getInt throws and the catch just prints the stack trace.

parseTest is all or nothing. It wraps the whole loop in one try. getJSONArray("data") throws if the key is missing or is not an array, and every item reads six fields with getInt or getString. One bad field anywhere skips the rest of the loop, the cache save and setListToViews. The existing comment says so plainly: a reply whose second item lacks "chapter" leaves the screen as it was. The data was fetched and most of it was fine, but the user sees nothing and the cache is not refreshed.

The non-200 branch has a smaller version of the same problem. It calls response.getString("message"), which throws if there is no message. Either way it never shows anything. On a first load that means the screen shows only its layout's default state, even though the cache could fill it. The cache exists for this purpose: the error listener already falls back to it for every request error, not only connectivity errors. A reply that arrives but cannot be used is, from the user's point of view, the same kind of failure.

I want one rule throughout: whenever the reply cannot give a list, show the cached list. I also want that cache read off the main thread. Two places do the read today, and I am about to add three more (non-200, a reply that cannot be parsed, and data that is missing or entirely unreadable). So I am putting it in one helper, showCachedTests. It shows the progress bar, reads PastTestsDao.getTests inside a doInBackground, and in onPostExecute hides the bar and calls setListToViews.

For the background task I am using the same Fabric AsyncTask that saveTestsOffline already uses, not a new threading mechanism. That class mirrors the platform AsyncTask, so onPostExecute runs on the main thread, where touching views is allowed. Its default execute probably runs tasks serially on one executor. If so, a cache read queued after a save sees the saved rows. That is the ordering I want when reCallAPI triggers a second fetch. This still needs checking against the library, but nothing here depends on it for correctness beyond freshness.

Two small protections come with moving the read to the background. First, onPostExecute returns early if isFinishing(), because the activity may be closing by the time the read finishes. Second, a DAO exception or a null result becomes an empty list, which setListToViews already turns into the no-tests text. Before, a DAO exception on the main thread would simply have crashed the screen. I considered leaving the offline path synchronous, since it worked. But onCreate calls getPastTests on every create, including rotations, so a database read on the main thread happens often.

For parsing, the item-level work moves into a separate parsePastTest that throws JSONException. The loop now catches per item: an item that fails is logged with its index and counted, and the loop continues. The "data" array is fetched with optJSONArray. When it is missing, null or not an array, parseTest logs and calls showCachedTests instead of throwing. Items are appended with add, and the list keeps the server's order. The old add(i, ...) only worked because i always equalled the size, and with skipping it no longer does, so the comment about that goes away.

The hard question is what to do when some items are skipped. One choice is to show the readable items but not cache them, keeping the older complete cache. I am not taking it. The cache would then hold tests the server may no longer list, and the offline view would disagree with what the user just saw online. Caching what was shown keeps the rule stated in saveTestsOffline, that the cache mirrors the latest reply, as close to true as the data allows.

All-unreadable data is a different case. If "data" has items but every one fails, testListPast is empty while skipped is above zero. Saving that would wipe a good cache for nothing, so that case falls back to showCachedTests. A truly empty "data" array still goes through saveTestsOffline and setListToViews. That clears the cache and shows the no-tests text, exactly as today, because an empty list from the server is a real answer.

Some examples. Take a 200 reply with three items where the second lacks "chapter". Today the loop stops on the second item, and nothing is cached or shown. After the change, the first and third items are shown in that order, the cache holds those two, and one skip is logged with index 1. Now take a reply with code 500 and no message. Today getString("message") throws, the catch prints it, and the screen is unchanged. After the change, optString gives an empty log line and the cached tests appear once the background read finishes. A 200 reply with no "data" key behaves the same way. Today it is silently dropped; after the change it shows the cache.

The catch around the code check in onResponse now also calls showCachedTests, so a body without "code" counts as a failed reply. The token-expired branch stays as it is. It still starts a refresh and shows nothing, because reCallAPI will fetch again. The progress bar handling changes slightly. onResponse still hides it at the top. parseTest no longer flashes it on and off around synchronous work that cannot display it. showCachedTests turns it back on while the cache loads. The offline branch no longer hides it immediately; the helper hides it when the list is ready.

The comments need updating too. The class header says a network error or being offline shows the cache. It now has to list every fallback and mention that parseTest skips unreadable items. The parseTest javadoc describes the whole-parse abort, which will no longer be true, so it gets the new rules and the three-item example. The offline-branch comment said the read happens on the calling thread. The error-listener comment stays true, since every error still falls back to the cache. No public name changes: STUDENT_PAST_TEST_API, TAG and reCallAPI are untouched, so TestFragment's intent and the test's start call behave as before.

A test should pin down a few things. A 200 reply with one malformed item shows the others in order and caches exactly those. A non-200 reply, a reply without "code" and a reply without "data" each show previously cached tests. A reply whose items are all malformed leaves the existing cache rows in place. An empty "data" array still empties the cache and shows the no-tests text. Offline, the list should appear without a request and with the progress bar hidden afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's past tests in a list, loading them from the server when the device is online
  * and from the local database otherwise. getPastTests picks the source. A 200 reply goes through
- * parseTest, which caches the list on a background task and passes it to setListToViews. A network
- * error, or being offline, shows the cached copy instead. An expired-token reply asks for a
- * refresh under STUDENT_PAST_TEST_API, and reCallAPI re-runs getPastTests for that key.
+ * parseTest, which skips unreadable items, caches the rest on a background task and passes them to
+ * setListToViews. Being offline, a network error, any other reply code or a reply that cannot be
+ * read shows the cached copy instead, read on a background task by showCachedTests. An
+ * expired-token reply asks for a refresh under STUDENT_PAST_TEST_API, and reCallAPI re-runs
+ * getPastTests for that key.
  */
 package co.almenia.mar.activities;
 
@@ -112,12 +114,10 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // Offline, the cached tests are read straight away on the calling thread, without a
-        // request.
+        // Offline, the cached tests are read on a background task without a request; the
+        // progress bar stays up until they are shown.
         if (!Utils.isDeviceOnline(PastTestActivity.this)) {
-            progressBar.setVisibility(View.GONE);
-            ArrayList<PastTest> testListPast = PastTestsDao.getTests(PastTestActivity.this);
-            setListToViews(testListPast);
+            showCachedTests();
         } else {
             RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
             Log.d("PastTestActivity", "https://api.sample-host.example/v2/student/pastTests");
@@ -135,14 +135,17 @@
                             if (response.getInt("code") == 200) {
                                 parseTest(response);
                             } else {
-                                // Other codes are only logged; the list and the empty message are
-                                // left as they were.
-                                Log.d(TAG, response.getString("message"));
+                                // Other codes are logged and the cached copy is shown instead, so
+                                // a failed reply never leaves the screen without a list.
+                                Log.d(TAG, response.optString("message"));
+                                showCachedTests();
                             }
                         }
 
                     } catch (JSONException e) {
+                        // A reply without a usable code is treated like a failed request.
                         e.printStackTrace();
+                        showCachedTests();
                     }
 
 
@@ -156,8 +159,7 @@
                         Toast.makeText(PastTestActivity.this, "Internet Connectivity Error.", Toast.LENGTH_LONG).show();
                     }
                     // Every request error falls back to the cache, not only connectivity errors.
-                    ArrayList<PastTest> testListPast = PastTestsDao.getTests(PastTestActivity.this);
-                    setListToViews(testListPast);
+                    showCachedTests();
                 }
             }) {
                 @Override
@@ -177,37 +179,56 @@
     }
 
     /**
-     * One missing or mistyped field in any item throws JSONException and aborts the whole parse,
-     * so nothing is cached or shown. For example, a reply whose second item lacks "chapter" leaves
-     * the screen as it was.
+     * Items are read one at a time: an item with a missing or mistyped field is logged and
+     * skipped, and the rest are cached and shown in the server's order. For example, a reply whose
+     * second of three items lacks "chapter" shows the first and third. A reply without a "data"
+     * array, or one whose items are all unreadable, shows the cached copy instead and leaves the
+     * cache untouched. An empty "data" array still clears the cache and shows the no-tests text.
      */
     private void parseTest(JSONObject response) {
-        progressBar.setVisibility(View.VISIBLE);
-        JSONArray pastTestArray;
+        JSONArray pastTestArray = response.optJSONArray("data");
+        if (pastTestArray == null) {
+            Log.d(TAG, "Past tests reply has no data array");
+            showCachedTests();
+            return;
+        }
+
         final ArrayList<PastTest> testListPast = new ArrayList<>();
-
-        try {
-            pastTestArray = response.getJSONArray("data");
-            for (int i = 0; i < pastTestArray.length(); i++) {
-                JSONObject pastTestJson = pastTestArray.getJSONObject(i);
-                PastTest pastTest = new PastTest();
-                pastTest.setSubjectId(pastTestJson.getInt("subjectId"));
-                pastTest.setName(pastTestJson.getString("name"));
-                pastTest.setChapter(pastTestJson.getString("chapter"));
-                pastTest.setSubject(pastTestJson.getString("subject"));
-                pastTest.setMclass(pastTestJson.getString("class"));
-                pastTest.setAttempted(pastTestJson.getString("attempted"));
-                // Since i always equals the current size, this appends and keeps the server's
-                // order.
-                testListPast.add(i, pastTest);
+        int skipped = 0;
+        for (int i = 0; i < pastTestArray.length(); i++) {
+            try {
+                // Appending keeps the server's order among the items that could be read.
+                testListPast.add(parsePastTest(pastTestArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                Log.d(TAG, "Skipping past test at index " + i + ": " + e.getMessage());
             }
-            // Caching runs in the background while the same list is displayed at once.
-            saveTestsOffline(testListPast);
-            setListToViews(testListPast);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        progressBar.setVisibility(View.GONE);
+        }
+
+        if (testListPast.isEmpty() && skipped > 0) {
+            // Nothing usable came back, so the cache is kept rather than emptied.
+            showCachedTests();
+            return;
+        }
+
+        // Caching runs in the background while the same list is displayed at once.
+        saveTestsOffline(testListPast);
+        setListToViews(testListPast);
+    }
+
+    /**
+     * Reads one item of the reply; any missing or mistyped field throws JSONException so the
+     * caller can skip just this item.
+     */
+    private PastTest parsePastTest(JSONObject pastTestJson) throws JSONException {
+        PastTest pastTest = new PastTest();
+        pastTest.setSubjectId(pastTestJson.getInt("subjectId"));
+        pastTest.setName(pastTestJson.getString("name"));
+        pastTest.setChapter(pastTestJson.getString("chapter"));
+        pastTest.setSubject(pastTestJson.getString("subject"));
+        pastTest.setMclass(pastTestJson.getString("class"));
+        pastTest.setAttempted(pastTestJson.getString("attempted"));
+        return pastTest;
     }
 
     private void saveTestsOffline(final ArrayList<PastTest> testListPast) {
@@ -236,6 +257,37 @@
         asyncTask.execute();
     }
 
+    /**
+     * Reads the cached tests on a background task and shows them, keeping the progress bar up
+     * until they are on screen. A failed read shows the no-tests text, and nothing is shown if the
+     * screen is closing by the time the read finishes.
+     */
+    private void showCachedTests() {
+        progressBar.setVisibility(View.VISIBLE);
+        AsyncTask<Void, Void, ArrayList<PastTest>> asyncTask = new AsyncTask<Void, Void, ArrayList<PastTest>>() {
+            @Override
+            protected ArrayList<PastTest> doInBackground(Void... params) {
+                try {
+                    return PastTestsDao.getTests(PastTestActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "DB READ : Exception");
+                    return new ArrayList<PastTest>();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PastTest> testListPast) {
+                if (isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                setListToViews(testListPast != null ? testListPast : new ArrayList<PastTest>());
+            }
+        };
+        asyncTask.execute();
+    }
+
     private void setListToViews(ArrayList<PastTest> testListPast) {
         // A new adapter is built on every call; an empty list hides the RecyclerView and shows the
         // no-tests text.
